Importing or exporting an OPML file does all its work on the main thread: reading or writing the picked document, parsing, and storing the feeds. With a long list or a slow document provider, the app freezes. A failed export also claims that the file "could not be read".

Keep the app usable meanwhile, with a visible line saying that a file is being read or written. Handle one file at a time and say so if another is asked for. Report the outcome once, even if the activity was re-created or left in between, and start the first update of imported feeds at that moment. Export failures should speak of exporting.

`onActivityResult` does everything itself once the picker returns a `uri`. For `OPEN_OPML` it opens the stream, reads the whole file, parses it with `Opml.read` and inserts every feed in a transaction. For `SAVE_OPML` it queries the store, builds the document and writes it out. The platform calls `onActivityResult` on the main thread, so nothing is drawn and no key is handled until all of that is finished.

The database part is probably short for an ordinary list, but the stream is unpredictable. The Storage Access Framework lets the user pick a document from any provider, and a cloud provider may have to download the file before `openInputStream` yields its bytes. The same holds for `openOutputStream`. A main thread blocked for that long can end in the system's "not responding" dialog.

There is a smaller fault in the same place. One `catch` serves both requests, and its text is "That file could not be read". If an export fails with the message "Permission denied", the user is told "That file could not be read: Permission denied", although nothing was being read. With a separate prefix for each direction, the same failure gives "The feeds could not be exported: Permission denied". An import that fails with that message keeps its present text, and an exception without a message still ends in "unknown error".

The obvious first step is to wrap the body in a `Thread`, as `onPause` already does for the widgets, and come back with `runOnUiThread`. That is not enough here, because the result matters to the user. If the activity is re-created while the file is being read, the thread would report to the old instance, and its sheet would open in a window that is gone. The import would have worked, but the user would never hear of it, and the new instance would not know that anything was running.

So the state of the job has to belong to the process and not to one activity. I keep a single `transfer` in the companion, together with `front`, the activity that is resumed at the moment. `onResume` sets `front` and `onPause` clears it, so the static reference does not outlive the time in the foreground. The check `front === this` in `onPause` matters if two instances exist, because the one being paused must not clear the reference to the other.

The worker does the slow part and then posts its outcome to the main looper. There the outcome is stored in the transfer, and `front?.showTransfer()` reports it if an activity is in front. If none is, the outcome simply waits, and the next `onResume` calls `showTransfer` and finds it. `transfer` and `ended` are therefore only touched on the main thread and need no lock. `showTransfer` sets `transfer` to null before it opens the message, so the outcome is reported once.

`onActivityResult` normally arrives before `onResume`, so `front` is still null when the work starts. A very small file could in principle be finished before the activity is resumed. That case needs no special handling, because an outcome posted while `front` is null is picked up by `onResume` like any other.

The user needs to see that something is happening. I considered a sheet for that, but a sheet would have to be closed or replaced when the work ends, and by then the user may have dismissed it or opened a different one. A line above the screens avoids the question. `notice` is a `FrameLayout` with `WRAP_CONTENT` height, so it takes no space while it is empty, and `frame` gets the remaining height by its weight. The cost is that the screen below becomes a little shorter while a file is in hand, which I accept.

Two transfers at once would need two lines and two outcomes, and an export taken in the middle of an import would be of doubtful use. I allow one at a time. The settings screen has a row for `importOpml()` and a row for `exportOpml()`, and both now answer with a message when a transfer exists, before any picker opens. `startTransfer` makes the same check, because two quick taps can open two pickers before either returns.

The import keeps its transaction, and it also keeps reading and parsing outside it, so the database is held only for the inserts. If one `addFeed` throws, `setTransactionSuccessful` is never reached and none of the feeds are kept, as today. A query from the main thread may still have to wait while the inserts run, depending on how the database is opened, but it no longer waits for the document provider. The store is probably already used from other threads, since refreshing feeds on the main thread is hardly possible, but that is worth checking for `folderId` and `addFeed`.

The export needs a little more care than before. It reads folders and feeds in two queries, and once it runs beside a live interface, a folder could be deleted or a feed moved between them. A feed whose folder is missing from `folderNames` would then be written without a folder, because `listOfNotNull` drops the null. I read both lists inside one transaction, so they describe the same moment. It is ended without being marked successful, which is harmless because nothing is written in it. The count in the message now comes from the list that was actually written instead of from a second query.

The text "Updating them now." has to stay true, so `RefreshState.now` runs in `showTransfer`, next to the message. If the user leaves the app during the import, the feeds are stored at once, but the first update and the message both wait until the app is in front again. The call also keeps receiving an activity, as it does today. The `top?.onShow()` that follows makes the top screen show the new feeds.

For a file with 300 feeds, the present lines block in `onActivityResult` until all 300 are stored and then show "300 feeds imported. Updating them now." With the new lines, `onActivityResult` returns at once and "Reading the OPML file…" stands above the screen. The same sentence appears when the work is done. If the activity is re-created halfway, the new instance shows the line again from its own `onResume`, and it is also the one that reports. The lambdas use the application's resolver and a local `store`, so the old activity is not kept alive by the thread.

A test should pin down that a successful import reports its count and leaves the line empty, and that an outcome arriving while the activity is paused appears after the next resume and only once. It should also check that a second import during a running one opens no picker, and that a failing output stream gives the export wording. Any existing test that looks at the store directly after `onActivityResult` will have to wait for the thread and then idle the main looper, because the feeds are no longer there when the call returns.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -33,6 +36,7 @@
 /**
  * The host: a stack of screens with the sheets above them. Back and key presses are routed
  * first to the open sheet, then to the top screen; past the last screen the activity finishes.
+ * OPML files are read and written off the main thread, with a line above the screens meanwhile.
  */
 class MainActivity : Activity() {
 
@@ -45,6 +49,8 @@
 
     private val stack = ArrayList<Screen>()
     private lateinit var frame: FrameLayout
+    /** Holds the line about the OPML file in hand; empty, and so without height, otherwise. */
+    private lateinit var notice: FrameLayout
 
     val top: Screen? get() = stack.lastOrNull()
 
@@ -66,7 +72,16 @@
             isFocusableInTouchMode = true
             descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
         }
-        sheets = SheetHost(this).also { it.setContent(frame) }
+        notice = FrameLayout(this)
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(notice, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The screens take whatever height the notice leaves.
+            addView(frame, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        sheets = SheetHost(this).also { it.setContent(column) }
         setContentView(sheets)
         Ui.insetForSystemBars(sheets)
 
@@ -139,12 +154,17 @@
 
     override fun onResume() {
         super.onResume()
+        front = this
         top?.onShow()
+        // An OPML file may have been finished while no activity was in front to say so.
+        showTransfer()
     }
 
     // Widgets are refreshed off the main thread whenever the app leaves the foreground.
     override fun onPause() {
         super.onPause()
+        // Another instance may have come to the front already; its claim stands.
+        if (front === this) front = null
         Thread {
             try { Widgets.updateAll(this) } catch (_: Exception) {}
         }.start()
@@ -202,6 +222,7 @@
 
     // OPML import and export go through the Storage Access Framework, on a file the user picks.
     fun importOpml() {
+        if (transferBusy()) return
         startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
@@ -211,6 +232,7 @@
     }
 
     fun exportOpml() {
+        if (transferBusy()) return
         startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "text/x-opml"
@@ -225,44 +247,122 @@
         // A cancelled picker returns no data, and nothing happens.
         val uri = data?.data ?: return
         if (result != RESULT_OK) return
-        try {
-            when (request) {
-                OPEN_OPML -> {
-                    // The whole file is read into memory before parsing.
-                    val feeds = contentResolver.openInputStream(uri)!!.use { Opml.read(it.readBytes()) }
-                    val now = System.currentTimeMillis()
-                    // One transaction rather than one per feed.
-                    store.db.beginTransaction()
-                    try {
-                        for (f in feeds) store.addFeed(f.xmlUrl, f.title, f.htmlUrl,
-                            f.folders.lastOrNull()?.let(store::folderId), now)
-                        // If any insert throws, the transaction is not marked successful, so none
-                        // of the feeds are kept.
-                        store.db.setTransactionSuccessful()
-                    } finally {
-                        store.db.endTransaction()
-                    }
-                    toast("${feeds.size} feeds imported. Updating them now.")
-                    RefreshState.now(this)
-                }
-                SAVE_OPML -> {
-                    val folderNames = store.folders().associate { it.id to it.name }
-                    val opml = Opml.write(store.feeds().map { f ->
-                        OpmlFeed(f.url, f.title, f.siteUrl,
-                            listOfNotNull(f.folderId?.let(folderNames::get)))
-                    }, "Feeds")
-                    // The "wt" mode truncates, so a shorter export leaves no tail of the old file.
-                    contentResolver.openOutputStream(uri, "wt")!!.use { it.write(opml.toByteArray()) }
-                    toast("${store.feeds().size} feeds exported.")
-                }
-            }
-        } catch (e: Exception) {
-            toast("That file could not be read: ${e.message ?: "unknown error"}")
-        }
+        when (request) {
+            OPEN_OPML -> readOpml(uri)
+            SAVE_OPML -> writeOpml(uri)
+        }
+    }
+
+    /** Subscribes to the feeds of the OPML file at [uri]: to all of them, or to none if it fails. */
+    private fun readOpml(uri: Uri) {
+        // Locals, so that the thread does not hold on to this activity.
+        val resolver = applicationContext.contentResolver
+        val store = this.store
+        startTransfer("Reading the OPML file…", "That file could not be read") {
+            // The whole file is read into memory before parsing.
+            val feeds = resolver.openInputStream(uri)!!.use { Opml.read(it.readBytes()) }
+            val now = System.currentTimeMillis()
+            // One transaction rather than one per feed.
+            store.db.beginTransaction()
+            try {
+                for (f in feeds) store.addFeed(f.xmlUrl, f.title, f.htmlUrl,
+                    f.folders.lastOrNull()?.let(store::folderId), now)
+                // If any insert throws, the transaction is not marked successful, so none
+                // of the feeds are kept.
+                store.db.setTransactionSuccessful()
+            } finally {
+                store.db.endTransaction()
+            }
+            Ended("${feeds.size} feeds imported. Updating them now.", imported = true)
+        }
+    }
+
+    /** Writes all feeds, each with its folder, to the OPML file at [uri]. */
+    private fun writeOpml(uri: Uri) {
+        // Locals, for the same reason as in readOpml.
+        val resolver = applicationContext.contentResolver
+        val store = this.store
+        startTransfer("Writing the OPML file…", "The feeds could not be exported") {
+            // The app stays in use meanwhile, so both lists are read in one transaction and agree
+            // with each other. Nothing is written in it, so it need not be marked successful.
+            store.db.beginTransaction()
+            val (folders, feeds) = try {
+                store.folders() to store.feeds()
+            } finally {
+                store.db.endTransaction()
+            }
+            val folderNames = folders.associate { it.id to it.name }
+            val opml = Opml.write(feeds.map { f ->
+                OpmlFeed(f.url, f.title, f.siteUrl,
+                    listOfNotNull(f.folderId?.let(folderNames::get)))
+            }, "Feeds")
+            // The "wt" mode truncates, so a shorter export leaves no tail of the old file.
+            resolver.openOutputStream(uri, "wt")!!.use { it.write(opml.toByteArray()) }
+            Ended("${feeds.size} feeds exported.")
+        }
+    }
+
+    /** Whether an OPML file is still in hand, in which case the user is told so. */
+    private fun transferBusy(): Boolean {
+        if (transfer == null) return false
+        toast("Another OPML file is still being read or written.")
+        return true
+    }
+
+    /**
+     * Runs [work] off the main thread, with [running] above the screens meanwhile. An exception
+     * is reported as [failed] followed by its message.
+     */
+    private fun startTransfer(running: String, failed: String, work: () -> Ended) {
+        // Two quick taps can open two pickers, so the check before the picker is not enough.
+        if (transferBusy()) return
+        val started = Transfer(running)
+        transfer = started
+        showTransfer()
+        Thread {
+            val ended = try {
+                work()
+            } catch (e: Exception) {
+                Ended("$failed: ${e.message ?: "unknown error"}")
+            }
+            Handler(Looper.getMainLooper()).post {
+                started.ended = ended
+                // With no activity in front, the next onResume reports it.
+                front?.showTransfer()
+            }
+        }.start()
+    }
+
+    /** Brings the notice in line with the OPML file in hand, and reports the file once it is done. */
+    private fun showTransfer() {
+        notice.removeAllViews()
+        val current = transfer ?: return
+        val ended = current.ended
+        if (ended == null) {
+            notice.addView(Ui.text(this, current.running).apply {
+                val side = Ui.dp(this@MainActivity, 20f)
+                val edge = Ui.dp(this@MainActivity, 12f)
+                setPadding(side, edge, side, edge)
+            })
+            return
+        }
+        // Cleared first, so the outcome is reported only once.
+        transfer = null
+        toast(ended.message)
+        if (ended.imported) RefreshState.now(this)
         // Runs even after a failure or an export, so the top screen reflects the store as it is
         // now.
         top?.onShow()
     }
+
+    /** An OPML file being read or written. Used on the main thread only. */
+    private class Transfer(val running: String) {
+        /** How it went; null while the work is still going on. */
+        var ended: Ended? = null
+    }
+
+    /** The outcome of a transfer. Imported feeds still need their first update. */
+    private class Ended(val message: String, val imported: Boolean = false)
 
     /** Shows a message in a sheet with an OK button that closes it. */
     fun toast(msg: String) {
@@ -305,5 +405,12 @@
         /** Whether the app was started in the background; onCreate then makes the edition. */
         @Volatile var backgroundAtStart = true
 
+        /** The OPML file in hand, until its outcome is reported. It is kept here and not in the
+         * activity, so that a re-created activity can still report it. */
+        private var transfer: Transfer? = null
+
+        /** The resumed activity, which reports the outcome; null while there is none. */
+        private var front: MainActivity? = null
+
     }
 }
